The progress tests check computeProgress only for a few hand-picked entries and unlocks, and endingType only by the ending it picks. Nothing confirms that every entry and every unlock is worth what the comments say: 18 level entries worth four points each at a best of 100, 17 bonus and boss entries worth one point each when completed, and eleven unlocks. Nothing confirms either that a full game really computes to exactly 100 %. A wrong kind in the world map or an off-by-one in the unlock range would go unnoticed. The tests should pin down each piece's worth and the exact percent at the ending thresholds.

Today the first test sets bests on map[0], map[2] and map[4], completes map[0], map[1] and map[5], and sets three unlocks. It checks the resulting values, 209 with "2.9%" and then 609 with "6.9%". The second test completes everything and asks endingType for 2, drops one unlock and asks for 1, and then moves the level bests around the 71 % line. The comment there describes the map as 18 levels worth 72 points, plus 17 bonus and boss entries, plus 11 unlocks. No assertion checks that breakdown. If the map had 19 entries of kind 0 or 1, or if one unlock index were skipped, the hand-picked cases would still pass, and only the ending at the very top might shift.

The expected numbers tell me how computeProgress encodes its result. With bests 33 and 40, the sum 73 over 25 gives 2.92 points, and the test expects 209 with the text "2.9%". Two completed bonus entries and unlocks 1 and 11 bring that to 6.92, and the test expects 609 with "6.9%". So the return value reads as the whole percent times 100 plus the tenths. Under that reading, one whole point is exactly 100, four points are 400, and a complete game is 10000. The 71 % case (17 bests of 100 plus one of 75, so 1775 over 25) should give 7100. The 74 case should give 1774 over 25, which is 70.96, so 7009, matching the "70.9%" text the test already checks.

The gap I want to close is per-piece coverage. I'll add a test that first counts the map's kinds and expects 18 entries with kind at most 1. It then walks all 35 entries, clearing the map and unlocks before each one, and checks each entry alone. For a level entry, completing it alone gives 0, a best of 25 gives 100 and a best of 100 gives 400. For a bonus or boss entry, a best of 100 alone gives 0 and completing it gives 100. Summing the final value per entry must give 72 plus 17 whole points, which is 8900. Then unlock 0 alone must give 0, and each unlock 1 through 11 alone must give 100. This checks the claims in the existing comments entry by entry, so a misclassified entry in the map shows up with its index in the failure message.

To clear between cases I need exactly what fresh() does after loading the map: completed false, best 0 for the 35 entries, and all unlocks false. Calling fresh() 35 times would restart Phone and reload the saved map each time, which is slow and does more than I need. So I'll move that clearing loop into a small static helper and have fresh() call it. fresh() keeps its behaviour and its name, since both existing tests rely on it.

I'm not asserting progressText for whole percents like one point or 100 %. The tests only show "0%", "2.9%", "6.9%" and "70.9%", so I can't tell from them whether a whole value prints with ".0". The numeric return value is what the encoding above pins down, so the new checks stick to it. The one text I add is "0%" after clearing, which the first test already establishes.

The endingType test gets numeric anchors at its thresholds. endingType saves the map and sets worldMap to null, as the existing assertNull shows, so computeProgress has to run before it while the map is still loaded. In the full case I assert 10000 right before asking for ending 2. That turns the comment's sum into a check and shows that 2 is reached at exactly 100 %, not merely somewhere above 99. In the 71 % case I assert 7100 before the ending-1 check. In the 74 case I assert 7009 before the ending-0 check. The last lines already recompute progress after reloading the saved map only to read the text. There I'll also assert the returned value, 7009, which shows the saved best of 74 really came back.

Some edge cases need care. Inside the entry walk, the level branch sets completed before setting the best. That catches a computeProgress that counted completion of a level entry, the case the first test's comment says adds nothing. The bonus branch sets the best before completing. That catches a computeProgress that counted a bonus best, which the first test checks only for map[4]. Unlock 0 is tested on its own so the start character's exclusion covers the whole range, not just a mix where it is hidden among other unlocks.

The loop's summed total uses the value after the last step of each branch: 400 for a level, 100 for a bonus. That adds up to 18 times 400 plus 17 times 100, which is 8900. Adding the 11 unlocks at 100 each gives 10000, the same figure the endingType test now asserts for a full game. So the two tests cross-check each other.

Nothing in the game code changes. Every existing assertion stays, and the comments stay true. I only add assertions and extend the class comment to mention the per-entry and per-unlock check.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** GameCanvas.computeProgress (the percent of the stats page and the unlocks) and endingType (which ending the last boss shows). */
+/**
+ * GameCanvas.computeProgress (the percent of the stats page and the unlocks) and endingType (which ending the last boss shows).
+ * computeProgress returns the whole percent times 100 plus the tenths; every entry and unlock is checked for its share.
+ */
 public class ProgressTest {
 	static WorldEntry[] map() {
 		GameCanvas.worldMap = null;
@@ -15,12 +18,17 @@
 		Phone.start();
 		Phone.waitState(-20);
 		WorldEntry[] map = map();
+		clear(map);
+		return map;
+	}
+
+	/** Clears the entries and unlocks as a new game has them, without starting the game again. */
+	static void clear(WorldEntry[] map) {
 		for (int i = 0; i < 35; i++) {
 			map[i].completed = false;
 			map[i].best = 0;
 		}
 		java.util.Arrays.fill(GameCanvas.unlocked, false);
-		return map;
 	}
 
 	@Test
@@ -48,6 +56,50 @@
 	}
 
 	@Test
+	public void everyEntryAndUnlockHasItsShare() {
+		WorldEntry[] map = fresh();
+		int levels = 0;
+		for (int i = 0; i < 35; i++)
+			if (map[i].kind <= 1)
+				levels++;
+		assertEquals(18, levels); // the other 17 are bonus and boss entries
+
+		int total = 0;
+		for (int i = 0; i < 35; i++) {
+			clear(map);
+			if (map[i].kind <= 1) {
+				// completing alone gives nothing, a best of 25 one point, a best of 100 four
+				map[i].completed = true;
+				assertEquals("entry " + i, 0, GameCanvas.computeProgress());
+				map[i].best = 25;
+				assertEquals("entry " + i, 100, GameCanvas.computeProgress());
+				map[i].best = 100;
+				assertEquals("entry " + i, 400, GameCanvas.computeProgress());
+			} else {
+				// a best alone gives nothing, completing one point
+				map[i].best = 100;
+				assertEquals("entry " + i, 0, GameCanvas.computeProgress());
+				map[i].completed = true;
+				assertEquals("entry " + i, 100, GameCanvas.computeProgress());
+			}
+			total += GameCanvas.computeProgress();
+		}
+		assertEquals(72 * 100 + 17 * 100, total);
+
+		clear(map);
+		GameCanvas.unlocked[0] = true; // the start character counts nothing
+		assertEquals(0, GameCanvas.computeProgress());
+		for (int i = 1; i < 12; i++) {
+			clear(map);
+			GameCanvas.unlocked[i] = true;
+			assertEquals("unlock " + i, 100, GameCanvas.computeProgress());
+		}
+		clear(map);
+		assertEquals(0, GameCanvas.computeProgress());
+		assertEquals("0%", GameCanvas.progressText);
+	}
+
+	@Test
 	public void endingTypeByPercent() {
 		// everything: 18 levels at 100 % (72) + 17 bonus and boss entries + 11 unlocks = 100 %
 		WorldEntry[] map = fresh();
@@ -57,6 +109,7 @@
 		}
 		for (int i = 1; i < 12; i++)
 			GameCanvas.unlocked[i] = true;
+		assertEquals(10000, GameCanvas.computeProgress());
 		assertEquals(2, GameCanvas.endingType());
 		assertNull(GameCanvas.worldMap); // endingType saves the map and lets it go
 
@@ -72,12 +125,14 @@
 		for (int i = 0; i < 35; i++)
 			map[i].completed = map[i].kind <= 1;
 		map[0].best = 75; // 1775 / 25 = 71
+		assertEquals(7100, GameCanvas.computeProgress());
 		assertEquals(1, GameCanvas.endingType());
 		map = map();
 		map[0].best = 74; // 70.9 %
+		assertEquals(7009, GameCanvas.computeProgress());
 		assertEquals(0, GameCanvas.endingType());
 		map();
-		GameCanvas.computeProgress();
+		assertEquals(7009, GameCanvas.computeProgress());
 		assertEquals("70.9%", GameCanvas.progressText);
 	}
 }
